After a row is removed from an article list, adverts stop matching the rows they belong to. Adverts already on screen move up, but adverts from pages loaded afterwards are still placed as if the row were there, so they land too low. Positions returned without an advert are registered for view tracking, yet they do not move at all, so view records drift from the list.

Both should follow every removal, exactly as displayed adverts do. Reloading the first page should start counting afresh, even when it brings no adverts. Placement without removals must stay the same.

The list key of an advert is computed in fillAdvertData as entity.posIndex plus pInsertOffset. Nothing else enters that sum. When a row disappears from the list, adjustAdvertPosition rebuilds pShowAdvertMap with every key below the removed row reduced by one, and then the removal is forgotten. The next page that arrives in append mode is placed by the same bare sum, as though the list still had all its rows.

A concrete case, with the offset at -1: the first page is shown, row 2 is removed, and the second page brings an entity with posIndex 21. Under the present lines it goes to key 20. The article that was meant to sit beside it has moved up by one along with everything else, so the right key is 19. After three removals higher up, the error is three rows, and it stays for every page until the list is refreshed.

The second gap is in the tracker. fillAdvertData calls putADEntity for every entity, but only those with isHaveAd enter the shown map. adjustAdvertPosition walks the shown map alone, so movePosition is never called for an entity that came back without an advert. Take an unfilled entity with posIndex 8 and a filled one with posIndex 9, giving rows 7 and 8. Removing row 2 asks the tracker to move 8 to 7, while the unfilled entry is still registered at 7. What the tracker does with two claims on one row I would have to check, but neither outcome can be right.

Both gaps have the same cause: the class knows where the displayed adverts are, but keeps no account of the other registered rows or of the removals themselves. So I add two pieces of state. pTrackedAdvertMap mirrors what has been registered with the tracker, filled or not, keyed by current row. pRemovedRows holds the removed positions in the order they happened.

For later pages the tempting shortcut is a counter of removals subtracted from each new key. That is wrong whenever a removal lies below the advert. If row 30 is removed and a page then brings an advert for row 20, a counter gives 19, although nothing above row 20 has changed. The position of each removal matters, so a count is not enough.

Order matters too, because each removed position is expressed in the rows as they stood at that moment. toListRow therefore replays the removals one after another, applying the rule adjustAdvertPosition already uses: if the removed position is smaller than the row, the row goes down by one. Say rows 2 and then 10 are removed, and an entity computes to row 11. The first removal makes it 10, and the second leaves it, since 10 is not smaller than 10. An advert loaded before both removals ends on 10 as well. That equality between early and late arrivals is the property I want.

For the tracker, adjustAdvertPosition now takes its moves from pTrackedAdvertMap instead of the shown map. In the example with rows 7 and 8, removing row 2 moves 7 to 6 and then 8 to 7. SparseArray keeps its keys sorted, so the walk is ascending and each entry moves onto a row its neighbour has just left. The existing log line goes with the move, so it now also appears for entries without an advert.

I considered deriving the shown map from the tracked one by filtering on isHaveAd, which would leave a single map to maintain. But if a filled and an unfilled entity ever share a row, the later one would overwrite the other and a displayed advert could vanish. Keeping the maps separate leaves the view's result as it is today. One helper, moveRowsUp, shifts either map and always returns a new one, so the map the view already holds is still not edited in place.

The history has to end somewhere, and the natural point is replace mode, when positions are counted from a freshly loaded list. fillAdvertData clears pRemovedRows there. The tracked map is emptied next to clearAD, since it must say exactly what the tracker holds. For the same reason createADPV starts a new tracked map when it creates a new tracker; otherwise a removal could ask the new tracker to move rows it was never given.

An empty first page needs care. processReceiveData currently skips fillAdvertData altogether for an empty reply, so a refresh with no adverts on page one would leave old removals in force and shift the adverts of page two wrongly. I let the empty list through and place the clearing ahead of the emptiness check. The adverts on display, the tracker entries and the running PV are still untouched by such a reply, and an empty later page leaves the history alone because it is an append.

Two limits stay. A removal made between asking for a refresh and receiving its first page is dropped when that page arrives, much as today, because this class cannot tell whether the removal hit the old list or the new one. And an entry sitting exactly on the removed row stays where it is, since the comparison remains strict. Changing that would alter what adjustAdvertPosition gives its present callers, and it is a separate question.

As for the subclasses, FirstListAdvertFacade calls fillAdvertData with pageIndex > 1 as the append flag, so it gains the corrected placement without any change of its own. ArticleListAdvertSyncFacade overrides processReceiveData; it probably ends in fillAdvertData too, but that should be checked, along with whether it ever registers entities with the tracker directly, since those would not be in the tracked map. No existing signature changes, and the new members are private.

The assumption behind all this is that posIndex counts rows of the full list as the server sees it, across pages. The present append mode already relies on that, because it adds the same constant offset for every page and merges the result into the existing keys. If the server compensated for removed rows, it would have to be told about them, and nothing in the way the positions are computed here suggests that.

A test should fill one page, remove a row above a later position, append a second page and check the key: posIndex 21 gives 19 after row 2 is removed, and still 20 if the only removal was row 30. It should compare an advert loaded before two removals with one loaded after them. A replace, with and without entities, must bring posIndex 21 on the next page back to 20. For the tracker, a recording stand-in should see the moves 7 to 6 and 8 to 7, in that order.

@@ -25,6 +25,7 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdvertFacade {
@@ -46,10 +47,22 @@
 	protected ADPVOnInfoStream pADPVInfStream;
 	
 	protected SparseArray<NewsAdvertEntity> pShowAdvertMap = new SparseArray<NewsAdvertEntity>();
+
+	/**
+	 * Every entity registered with the current tracker, with or without an ad, keyed by the row
+	 * the tracker holds it at. pShowAdvertMap has only the entities that carry an ad.
+	 */
+	private SparseArray<NewsAdvertEntity> pTrackedAdvertMap = new SparseArray<NewsAdvertEntity>();
+
+	/**
+	 * Rows removed since the ads were last replaced, oldest first. Each one is a position in the
+	 * list as it stood at that moment, so they only make sense when applied in this order.
+	 */
+	private final List<Integer> pRemovedRows = new ArrayList<Integer>();
 	
 	/**
 	 * Added to each entity's posIndex to get its list key; the one-argument constructor sets -1,
-	 * so posIndex 3 lands on row 2.
+	 * so posIndex 3 lands on row 2 as long as no row above it has been removed.
 	 */
 	protected int pInsertOffset;
 	/**
@@ -97,6 +110,8 @@
 		pTabCategory = tabCategory;
 		if(tabCategory != null) {
 			pADPVInfStream = new ADPVOnInfoStream(tag);
+			// The new tracker has no entries yet, so there is nothing to move in it.
+			pTrackedAdvertMap = new SparseArray<NewsAdvertEntity>();
 		}
 	}
 	
@@ -186,15 +201,15 @@
 	}
 	
 	/**
-	 * An empty reply changes nothing; otherwise the running PV is closed before the ads change,
-	 * page 1 replaces and later pages append.
+	 * An empty reply leaves the ads and the running PV alone; otherwise the PV is closed before
+	 * the ads change, page 1 replaces and later pages append.
 	 */
 	protected void processReceiveData(int pageIndex,List<NewsAdvertEntity> newsAdvertEntities) {
 		if (!newsAdvertEntities.isEmpty()) {
 			pADPVInfStream.endCurrentPV();
-
-			fillAdvertData(newsAdvertEntities, pageIndex > 1);
-		}
+		}
+		// An empty page 1 is passed on too: the removed rows must be forgotten before page 2.
+		fillAdvertData(newsAdvertEntities, pageIndex > 1);
 	}
 	
 	/**
@@ -207,12 +222,17 @@
 	/**
 	 * Append mode starts from a clone of the shown map, so the map the view already holds is not
 	 * changed in place; replace mode starts empty and clears the tracker. Every entity goes to the
-	 * tracker, but only those with isHaveAd enter the shown map. Example with offset -1: posIndex
-	 * 5 becomes key 4 in both.
+	 * tracker, but only those with isHaveAd enter the shown map. Appended entities follow the rows
+	 * removed so far; replace mode forgets those rows, even when the list is empty. Example with
+	 * offset -1: posIndex 5 becomes key 4 in both, or key 3 if row 2 was removed before.
 	 */
 	public void fillAdvertData(final List<NewsAdvertEntity> infoAdvertList,
 			final boolean isAppend) {
-		// 数据不为空，添加广告（为空什么也不做）
+		if (!isAppend) {
+			// 列表重新加载，之前删除的行不再影响广告位
+			pRemovedRows.clear();
+		}
+		// 数据不为空，添加广告（为空则不改动广告）
 		if (!infoAdvertList.isEmpty()) 
 		{
 			SparseArray<NewsAdvertEntity> newAdvertMap = new SparseArray<NewsAdvertEntity>();
@@ -223,15 +243,17 @@
 			if (!isAppend) 
 			{
 				pADPVInfStream.clearAD();
+				pTrackedAdvertMap = new SparseArray<NewsAdvertEntity>();
 			}
 			for (int x = 0; x < infoAdvertList.size(); x++) 
 			{
 				NewsAdvertEntity entity = infoAdvertList.get(x);
-				int wantInsertPos = entity.posIndex + pInsertOffset;
+				int wantInsertPos = toListRow(entity.posIndex + pInsertOffset);
 				if(entity.isHaveAd) {
 					newAdvertMap.append(wantInsertPos, entity);
 				}
 				pADPVInfStream.putADEntity(wantInsertPos, entity);
+				pTrackedAdvertMap.append(wantInsertPos, entity);
 			}
 			pAdvertView.showAdvert(newAdvertMap);
 			pShowAdvertMap = newAdvertMap;
@@ -239,26 +261,56 @@
 	}
 	
 	/**
+	 * Turns a row of the list as it was loaded into the row it has now, by replaying the removals
+	 * in order. The result is the row an ad would have reached had it been there all along.
+	 * Example: removed 2 and then 10, loaded row 11 gives 10.
+	 */
+	private int toListRow(int loadedRow) {
+		int listRow = loadedRow;
+		for (int removedRow : pRemovedRows) {
+			if (removedRow < listRow) {
+				listRow--;
+			}
+		}
+		return listRow;
+	}
+
+	/**
+	 * Every entry below the removed row moves up one, whatever entries lie above it. Example:
+	 * removed 4 and keys 2 and 6 give 2 and 5. A fresh map is returned, so that a map the view
+	 * holds is not edited while keys shift.
+	 */
+	private SparseArray<NewsAdvertEntity> moveRowsUp(SparseArray<NewsAdvertEntity> advertMap,
+			int removedPosition) {
+		SparseArray<NewsAdvertEntity> movedMap = new SparseArray<NewsAdvertEntity>();
+		for (int i = 0; i < advertMap.size(); i++) {
+			int position = advertMap.keyAt(i);
+			NewsAdvertEntity entity = advertMap.get(position);
+			movedMap.append(removedPosition < position ? position - 1 : position, entity);
+		}
+		return movedMap;
+	}
+
+	/**
 	 * 调整广告位
+	 * The removal is remembered as well, so that pages appended later are placed by it.
 	 */
 	public void adjustAdvertPosition(int removedPosition) {
-		// A fresh map is built so that the view's current map is not edited while keys shift.
-		SparseArray<NewsAdvertEntity> newAdvertMap = new SparseArray<NewsAdvertEntity>();
-		for (int i = 0; i < pShowAdvertMap.size(); i++) {	
-			int showPosition = pShowAdvertMap.keyAt(i);
-			NewsAdvertEntity entity = pShowAdvertMap.get(showPosition);
-			
-			// Every ad below the removed row moves up one, whatever ads lie above it. Example:
-			// removed 4 and ads at keys 2 and 6 give 2 and 5; the tracker entry moves with the ad.
-			if (removedPosition < showPosition) {
+		pRemovedRows.add(removedPosition);
+
+		// The tracker also holds entities without an ad, so the moves come from the tracked map.
+		// Keys ascend, so each entry moves to a row that the one before it has already left.
+		for (int i = 0; i < pTrackedAdvertMap.size(); i++) {
+			int trackedPosition = pTrackedAdvertMap.keyAt(i);
+			if (removedPosition < trackedPosition) {
 				// 将该广告位置 上移一位
-				LogUtil.d("ad_pv", "moved up one position from:" + showPosition);
-				pADPVInfStream.movePosition(showPosition, showPosition - 1);
-				newAdvertMap.append(showPosition - 1, entity);
-			} else {
-				newAdvertMap.append(showPosition, entity);
-			}
-		}
+				LogUtil.d("ad_pv", "moved up one position from:" + trackedPosition);
+				pADPVInfStream.movePosition(trackedPosition, trackedPosition - 1);
+			}
+		}
+		pTrackedAdvertMap = moveRowsUp(pTrackedAdvertMap, removedPosition);
+
+		SparseArray<NewsAdvertEntity> newAdvertMap = moveRowsUp(pShowAdvertMap, removedPosition);
 		pAdvertView.showAdvert(newAdvertMap);
 		pShowAdvertMap = newAdvertMap;
 
